When a user pinches the picture and lifts one finger, the finger still on the screen does nothing. The picture stays frozen until every finger is up and a new touch begins. The remaining finger should pan the picture straight away, from where it is, without a jump. If at least two fingers remain after a lift, pinching should carry on smoothly with those fingers, whichever one was lifted. Releasing the last finger after a pinch must still not start a fling, as today. This makes zooming and then repositioning one continuous gesture.

The touch handler keeps its mode in `curStatus`. A second finger puts it into `MANAGER_MODE_SCALE`, and `saveScaleBaseData` records the pinch base from pointers 0 and 1. The move branch then checks for that mode first and, inside it, acts only when `event.pointerCount > 1`. There is no branch for `ACTION_POINTER_UP`, so nothing reacts when one finger leaves. The mode stays on scaling, the pointer count drops to 1, and each later move falls through without any effect.

Take fingers at (300, 800) and (700, 800), where the second one lifts and the first then moves to (360, 850). Today that move is ignored, because the mode is still scaling and only one pointer is left. With the new handling, the lift stores 300 and 800 in `lastX` and `lastY`, so the next move computes `disX` as 60 and `disY` as 50 and passes them to `scrollMove`. The stored position matters as much as the mode. Pinch moves take the other branch, so `lastX` and `lastY` probably still hold a position from before the pinch, and panning from that would make the picture jump.

The obvious shortcut is to switch to `MANAGER_SINGLE_MOVE` when one finger remains. That would pan correctly, but it breaks the release. On `ACTION_UP`, any mode other than scaling is reset to `MANAGER_IDLE`, and the comment there says that the pinch mode is kept so the detector ignores the fling. Suppose the first finger went down at (300, 800) and leaves at (450, 800) at 900 px/s. That is over the 100 px and 500 px/s limits, so `onFling` would throw the picture just after a careful zoom.

I could guard against that with a separate boolean, but it would have to be set and cleared in step with `curStatus`. A further state value, `MANAGER_SCALE_MOVE`, says the same thing in the mechanism the class already has. It pans like a normal drag, and it survives the final lift just as the pinch mode does. `onFling` has to exclude it too, and the comment above the reset in `ACTION_UP` has to mention it. The next `ACTION_DOWN` clears it, as it already does for the pinch mode.

I let this state pan at once instead of waiting for the 8 px threshold. That threshold separates a tap from a drag on a fresh touch. After a pinch the gesture can no longer be a tap, so waiting would only add a dead zone. The cost is that a slight slip of the remaining finger moves the picture by the same few pixels, which is what a user expects from a finger resting on it.

With three fingers down there is a related problem. Android renumbers pointer indices once a finger has left, so lifting index 0 makes indices 0 and 1 refer to a different pair. The recorded base still belongs to the old pair. If the old pair was 400 px apart and the new pair is 200 px apart, the next pinch move would probably halve the scale in one step. Recording the base again from the two fingers that stay makes the 200 px distance the new reference, so the scale continues from its current value.

The `ACTION_POINTER_UP` event still contains the lifting finger, so `actionIndex` has to be skipped when choosing the survivors. For three pointers, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. With two pointers only the first survivor is needed. If a second finger returns during the pan, the existing pointer-down branch starts a new pinch, so no extra code is needed for that.

A test should send a two-finger sequence, lift each index in turn, and check that the next move pans by the exact offset of the remaining finger. It should also check that a fast release after a pinch starts no fling, and that lifting one of three fingers causes no scale jump. The view already passes its touch events to `toucheEvent`, so it gets the new behaviour without any change on its side.

@@ -36,6 +36,8 @@
         private const val MANAGER_MODE_SCALE = 2
         private const val MANAGER_SINGLE_MOVE = 3
         private const val MANAGER_LONG_PRESS = 4
+        // One finger is left after a pinch. It pans like MANAGER_SINGLE_MOVE but never flings.
+        private const val MANAGER_SCALE_MOVE = 5
     }
 
     /*手指状态*/
@@ -74,7 +76,8 @@
                 return true
             }
 
-            if (curStatus != MANAGER_MODE_SCALE) {
+            // Letting go after a pinch never flings, even if the last finger was panning.
+            if (curStatus != MANAGER_MODE_SCALE && curStatus != MANAGER_SCALE_MOVE) {
                 // A fling needs more than 100 px of travel on either axis and a speed above 500
                 // px/s on either axis.
                 if ((abs(e1.x - e2.x) > 100f || abs(e1.y - e2.y) > 100f) && (abs(velocityX) > 500f || abs(velocityY) > 500f)) {
@@ -125,6 +128,23 @@
                 // Uses pointers 0 and 1, so a third finger resets the base data using the same
                 // first two pointers.
                 saveScaleBaseData(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so its index is skipped when
+                // choosing the fingers that carry on the gesture.
+                val upIndex = event.actionIndex
+                val firstIndex = if (upIndex == 0) 1 else 0
+                if (event.pointerCount > 2) {
+                    //至少还剩两根手指，用剩余手指重新保存缩放基准
+                    val secondIndex = if (upIndex <= 1) 2 else 1
+                    saveScaleBaseData(event.getX(firstIndex), event.getY(firstIndex),
+                            event.getX(secondIndex), event.getY(secondIndex))
+                } else {
+                    //只剩一根手指，从它的当前位置开始移动
+                    curStatus = MANAGER_SCALE_MOVE
+                    lastX = event.getX(firstIndex)
+                    lastY = event.getY(firstIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (curStatus == MANAGER_MODE_SCALE) {
@@ -139,7 +159,7 @@
                     if (lastX > 0 && lastY > 0) {
                         val disX = event.x - lastX
                         val disY = event.y - lastY
-                        if (curStatus == MANAGER_SINGLE_MOVE) {
+                        if (curStatus == MANAGER_SINGLE_MOVE || curStatus == MANAGER_SCALE_MOVE) {
                             //当前已为移动模式
                             scrollMove(disX, disY)
                         } else if (abs(disX) >= 8 || abs(disY) >= 8) {
@@ -170,9 +190,10 @@
                 }
                 lastX = 0F
                 lastY = 0F
-                // Every lift resets all state except the pinch mode, which is kept so the detector
-                // below still ignores the fling. The next ACTION_DOWN clears it.
-                if (curStatus != MANAGER_MODE_SCALE) {
+                // Every lift resets all state except the pinch mode and the pan that follows a
+                // pinch, which are kept so the detector below still ignores the fling. The next
+                // ACTION_DOWN clears them.
+                if (curStatus != MANAGER_MODE_SCALE && curStatus != MANAGER_SCALE_MOVE) {
                     curStatus = MANAGER_IDLE
                 }
                 lastDownTimeStamp = 0
